The start-up walk does not reliably reach the end of the app's screens. Only the splash gets time to open its successor, so a later screen that moves on after a delay ends the walk early and the test still passes. An intent without an explicit component, such as a link to a web page, crashes it, and two screens that open each other keep it running forever. The walk should give every screen the splash's 8 seconds, print each screen once, and name intents that leave the app and carry on.

The walk builds the launcher activity, prints it, advances the main looper by 8 seconds and then takes `nextStartedActivity`. From there a loop builds each following screen, prints it and asks at once for the next intent. The wait happens only before the loop, so the splash is the only screen treated as something that may take time. The loop also assumes that each intent names a class of this app, and that the chain of screens comes to an end by itself.

The first assumption fails quietly, which makes it the worst one. Say the second screen posts a start of a third with a 2 second delay. Under the present lines the clock does not move after that screen is shown, `nextStartedActivity` gives null, the loop ends and the test passes having printed two screens. With the 8 seconds given to each screen, the delayed start runs, its intent is picked up and the third screen is printed too. The looper's clock is simulated here, so the extra waiting should cost little real time.

The second assumption fails loudly. For an intent with action `android.intent.action.VIEW` and a web address, `next.component` is null and `next.component!!` throws a NullPointerException, although opening a browser is perfectly normal behaviour. An explicit component in some other package would get past that and then most likely fail in `Class.forName`. In the new lines `resolveActivity` decides: it returns the component when the intent has one, and otherwise asks the package manager. If nothing is found, or the package is not the app's own, the walk prints a "Leaves the app: " line with the intent and goes on to the next one.

I prefer resolving to a plain null check on `component`, because an implicit intent may well be answered by one of the app's own activities. That is a screen of the app and belongs in the walk; skipping every intent without a component would trade a crash for a silent gap. The launch intent can go through the same path, since the present code already relies on it having a component.

The third problem is the endless chain. If one screen opens another on start and that one opens the first again, the present loop never finishes, and giving every screen more time makes such a round trip easier to hit. I keep a set of class names and visit a screen only when its name is new to the set. The price is that a screen opened twice with different extras is printed only the first time. For a walk meant to show which screens come up, I accept that, and the class comment says so. A cap on the number of screens would also end the loop, but the limit would be arbitrary and the output full of repeats.

A screen can start more than one activity, for instance a browser and its successor. I therefore collect all the intents that a screen has started and put them at the end of a pending list, handled in order. That way an intent leaving the app does not hide the one behind it. Opening, printing, waiting and collecting become one step, shared by the launcher and everything after it, so the splash cannot again be the only screen that gets time.

What is printed for a screen and when stays as it is: `show` still runs right after `setup()`, before the wait. The cases worth trying by hand are a delayed start from a later screen, a web link followed by an ordinary screen, and two screens that open each other. It still has to be checked whether a screen further in does something during its 8 seconds that fails under Robolectric; if so, that is a finding about start-up which the walk misses today.

@@ -18,7 +18,9 @@
 
 /**
  * Starts the app as a user would (README: mvn -q test -Dtest=StartApp): the launcher activity,
- * its 8-second splash, then each screen it opens, printing the screen and its visible texts. As the
+ * its 8-second splash, then each screen opened from there, printing the screen and its visible texts.
+ * Every screen gets the same 8 seconds to open others and is visited once, however often it is
+ * opened; an intent that no activity of the app answers is named and not followed. As the
  * phone does when the app's process starts, the manifest's content providers are created first.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,17 +34,27 @@
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        val pending = mutableListOf(launch)
+        val visited = mutableSetOf<String>()
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeAt(0)
+            // An implicit intent may still be answered by one of the app's own screens.
+            val screen = intent.resolveActivity(app.packageManager)
+            if (screen == null || screen.packageName != app.packageName) {
+                println("Leaves the app: " + intent)
+            } else if (visited.add(screen.className)) {
+                pending.addAll(visit(screen.className, intent))
+            }
+        }
+    }
+
+    /** Opens the screen, prints it and gives it the splash's time; returns the intents it started. */
+    private fun visit(className: String, intent: Intent): List<Intent> {
+        val activity: Activity = Robolectric.buildActivity(
+            Class.forName(className) as Class<Activity>, intent).setup().get()
         show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
-        var next: Intent? = shadowOf(activity).nextStartedActivity
-        while (next != null) {
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            show(activity)
-            next = shadowOf(activity).nextStartedActivity
-        }
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 
     private fun show(activity: Activity) {
